The only test here opens the leader setting for org 100002, which has exactly one charge person. Opening the setting straight from an org with no charge persons is never tested. The only empty list it checks comes from switching orgs with the picker. I want a second case that opens the top-info page for org 100003 (市场部), clicks edit_leader and confirms that the setting, nested top-info and charge-person list all open for that org, and that the list is empty.

The current test runs one long script through the scripted host. It opens the top-info page for org 100002 and checks that edit_leader is shown, change1 is hidden, and the org name is 研发中心. It then clicks edit_leader and checks the opened charge-person setting, the nested top-info page and the filtered charge-person list, which has one row. Finally it picks org 100003 through change1 and checks that everything reopens for that org. The only zero-row list in the file comes from that last re-filter. The path where the user opens the leader setting directly from an org with no charge persons is never exercised.

I want a second test method for that path. It opens top-info for 100003, shows the three fields, clicks edit_leader and shows the two buttons again. The expected values follow from what the first test already proves about 100003. The picker returns 100003 with the name 市场部. The title becomes 市场部-部门负责人设置. The list filtered by adminorg 100003 prints "list hrpi_chargeperson (0): ". The initial visibility (edit_leader true, change1 false) and the visibility after the click (edit_leader false, change1 true) should not depend on the org. I expect them to match the first test.

Counting lines for the new script: index 0 is the open, and indexes 1 to 3 are the show results. Index 4 is the chargepersonset open. Indexes 5 to 7 are the nested top-info open, the list open and the list contents, and indexes 8 and 9 are the two visibility lines. So the test checks subList(1, 4), the prefix of output.get(4), and subList(5, 10). For 100002, line 4 begins with "opened homs_chargepersonset \"研发中心-部门负责人设置\" {\"adminorg\":\"100002\",". For 100003 I expect "opened homs_chargepersonset \"市场部-部门负责人设置\" {\"adminorg\":\"100003\",". The nested top-info line should carry currentObjectPKId 100003 and visableChange false, the same as the reopened line in the first test.

Two pieces of the first test would be copied verbatim: the long open command and the substring that cuts the parameter JSON before "establishmentdate". I'd rather extract both into small private helpers than duplicate them. One helper builds the open command for a given pk. The other returns the part of a line before "\"establishmentdate\"". The first test then calls the helpers with "100002" and output.get(4). It produces exactly the same command string and exactly the same comparison, so none of its checks are loosened.

The prefix helper keeps the current behaviour deliberately. If the marker is missing, indexOf returns -1 and substring throws, which fails the test just as the inline version does today. I don't want a helper that quietly compares the whole line instead. The new case assumes the org 100003 data also has an establishment date in the parameter JSON. That is probably true, since the setting builds its parameters the same way for each org, but the new test will confirm it.

Beyond the new method and the helpers, the header comment needs a sentence about the second scenario so it describes both tests. The comment about only comparing the prefix before "establishmentdate" stays accurate because the comparison itself does not change.

I'm not adding a check for the line at index 11 of the first script. Its content is not pinned down anywhere in the file, so asserting it would be guesswork.

@@ -2,7 +2,8 @@
  * Drives the org top-info page of org 100002 through a scripted host. It checks the initial
  * visibility of edit_leader and change1. Clicking edit_leader opens the charge-person setting, a
  * nested top-info page and a filtered charge-person list. Picking org 100003 through change1 then
- * reopens top-info and the list for that org and updates the title and org name.
+ * reopens top-info and the list for that org and updates the title and org name. A second case
+ * opens the setting directly from org 100003, which has no charge persons, and expects an empty list.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
@@ -21,7 +22,7 @@
     public void theLeaderSettingShowsTheOrgAndItsChargePersonsAndSwitchesToAPickedOrg() {
         // subList(1, 4) skips the first output line and keeps the three show results.
         List<String> output = HostScript.run(AdminOrgFastPermTreeListPluginTest.DATA,
-                "open homs_orgdetailtopinfo customHREntityNumber=homs_adminorgdetail currentObjectPKId=100002",
+                openTopInfo("100002"),
                 "show edit_leader change1 orgname", "click edit_leader", "show edit_leader change1",
                 "click change1", "pick 100003", "show orgname");
         assertEquals(Arrays.asList(
@@ -31,7 +32,7 @@
         // Only the prefix before "establishmentdate" is compared, so any fields after it in the
         // parameter JSON do not affect the test.
         assertEquals("opened homs_chargepersonset \"研发中心-部门负责人设置\" {\"adminorg\":\"100002\",",
-                output.get(4).substring(0, output.get(4).indexOf("\"establishmentdate\"")));
+                beforeEstablishmentDate(output.get(4)));
         // After the click, edit_leader is hidden and change1 is shown, the reverse of the first
         // show.
         assertEquals(Arrays.asList(
@@ -56,4 +57,32 @@
                 "title: 市场部-部门负责人设置",
                 "orgname = 市场部"), output.subList(12, 21));
     }
+
+    @Test
+    public void theLeaderSettingOfAnOrgWithoutChargePersonsOpensAnEmptyList() {
+        List<String> output = HostScript.run(AdminOrgFastPermTreeListPluginTest.DATA,
+                openTopInfo("100003"), "show edit_leader change1 orgname", "click edit_leader",
+                "show edit_leader change1");
+        assertEquals(Arrays.asList(
+                "edit_leader: visible=true",
+                "change1: visible=false",
+                "orgname = 市场部"), output.subList(1, 4));
+        assertEquals("opened homs_chargepersonset \"市场部-部门负责人设置\" {\"adminorg\":\"100003\",",
+                beforeEstablishmentDate(output.get(4)));
+        assertEquals(Arrays.asList(
+                "opened homs_orgdetailtopinfo {\"custom_parent_f7_prop\":\"boid\",\"customHREntityNumber\":"
+                        + "\"homs_adminorgdetail\",\"currentObjectPKId\":\"100003\",\"visableChange\":\"false\"}",
+                "opened hr_list of hrpi_chargeperson {\"adminorg\":\"100003\"}",
+                "list hrpi_chargeperson (0): ",
+                "edit_leader: visible=false",
+                "change1: visible=true"), output.subList(5, 10));
+    }
+
+    private static String openTopInfo(String pkId) {
+        return "open homs_orgdetailtopinfo customHREntityNumber=homs_adminorgdetail currentObjectPKId=" + pkId;
+    }
+
+    private static String beforeEstablishmentDate(String line) {
+        return line.substring(0, line.indexOf("\"establishmentdate\""));
+    }
 }
